When the suggestion chips stop filling, the log hardly helps. The error callback writes only the exception's own text, so it does not show which message was affected, how far the stream got or what the underlying cause was. An exception thrown while a single item is applied looks the same as a failure of the stream, and it also ends the subscription, so later items neither add nor clear chips. Failures should be reported with enough context to diagnose them, the two kinds should be distinguishable, and one bad item should not stop the rest. Chips already shown when the stream fails should stay.

The onError lambda in setChatMessageData logs `it.toString()` and nothing else. That gives the class and message of the outermost throwable. There is no cause, no code location, no hint about which row the holder was bound to, and no sign of whether the stream failed at once or after several chips. Since these holders are recycled, a bare exception text in the log cannot be tied to a chat message.

There is a second problem in how onNext and onError interact. bindChatMessageData runs directly inside onNext, and it has no error handling of its own. When an onNext callback throws in RxJava 2, the subscriber cancels the upstream and passes the exception to onError. So a problem with one item is logged exactly like a failure of the stream, and it also ends the subscription. That matters more here than in a plain list, because a later non-suggestion item is what clears the chips. If that item never arrives, outdated suggestions stay on screen.

Take a stream of one suggestion, one suggestion whose addItem call throws, another suggestion, and finally a non-suggestion item. Today the first chip appears, the second item cancels the stream, and the last two items are never applied, so the first chip remains. With the new handling the second item is logged and skipped, the third adds a chip, and the fourth clears both. This assumes that the failing addItem call leaves the adapter's list unchanged, which still has to be checked in SuggestionChipAdapter.

I put the try/catch in bindChatMessageData, around the whole branch, because adding and clearing can both fail and deserve the same treatment. An operator such as retry or onErrorResumeNext would be the wrong tool. It acts on upstream errors, not on exceptions from the consumer, and a retry could replay suggestions that are already shown as chips. I catch Exception and not Throwable, so an Error still leaves the method and takes the path through RxJava that it takes today. The skipped item's message gives the class name of the data and not its text, because chat content does not belong in the log.

For stream failures I want the number of items received and the type of the last one. These could be fields next to the disposable, but then every rebind would have to reset them, and a forgotten reset would report numbers from the previous message. Local variables in setChatMessageData, captured by the two lambdas, belong to exactly one subscription. They need no synchronisation, because observeOn moves both callbacks to the main thread and RxJava delivers them one after another. The count goes up before the item is applied, so it means items received, including any that were skipped.

The description of the throwable should follow the cause chain, since a repository or network layer often wraps the interesting exception. Suppose the stream emits two suggestions and then a RuntimeException with the message "load failed", caused by an IOException with the message "timeout", while the holder is at position 4. The present line logs `java.lang.RuntimeException: load failed`. The new one says that the stream failed at position 4 after 2 items, names SuggestionChatMessageData as the last item, and then lists both exceptions, each followed by its top stack frame when it has one. A stream that fails immediately reports 0 items and "none" as the last item.

A cause chain can be long, and in rare cases it can loop, so describeFailure stops after five throwables. A stack trace may also be empty, in which case only the text of the throwable is used. adapterPosition can be NO_POSITION, which is -1, if the row is no longer bound when the error arrives. I log that value as it is, because it is informative too. I keep the verbose call that this code already uses. Whether Log has a more severe level would have to be checked separately.

When the stream itself fails, I leave the chips alone. Suggestions that arrived before the failure are probably still usable, and clearing them would be a visible change that better reporting does not require. ChatMessageAdapter calls clearSuggestions, setSuggestionListener and setChatMessageData when it works with a holder, and none of those calls has to change.

A test should feed a PublishProcessor through the holder, with the main-thread scheduler replaced by a trampoline. It should pin down that an item which fails to apply does not cancel the subscription, that a following non-suggestion item still clears the chips, and that an onError after two suggestions leaves two chips in place. The description is worth checking with a wrapped exception, an empty stack trace and a chain of more than five causes.

@@ -3,7 +3,8 @@
  * ChatMessageData. Each SuggestionChatMessageData in the stream appends its message as a chip, and
  * any other data type clears all chips. Items are applied on the main thread. A new call to
  * setChatMessageData disposes the previous subscription first, so two streams never feed the same
- * adapter.
+ * adapter. An item that cannot be applied is reported in the log and skipped. An error of the stream
+ * itself is reported as well, but it ends the subscription and leaves the chips as they are.
  */
 package com.pritelor.library.feature.bot.view.chat
 
@@ -56,13 +57,22 @@
         // bound to before. With a null stream the old one is still disposed, but the field keeps
         // that disposed reference.
         disposable?.dispose()
+        // Local to this call, so a recycled holder never reports the progress of an earlier stream.
+        var receivedCount = 0
+        var lastItemType = "none"
         messageDataObservable
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(
                 onError = {
-                    Log.verbose(TAG, it.toString())
+                    Log.verbose(
+                        TAG,
+                        "Suggestion stream failed at position $adapterPosition after " +
+                            "$receivedCount item(s), last item $lastItemType: ${describeFailure(it)}"
+                    )
                 },
                 onNext = {
+                    receivedCount++
+                    lastItemType = it.javaClass.simpleName
                     bindChatMessageData(it)
                 }
             )
@@ -74,14 +84,42 @@
     private fun bindChatMessageData(chatMessageData: ChatMessageData) {
         // For example, three suggestion items give three chips. A following non-suggestion item
         // clears them, and later suggestions start a new list.
-        if (chatMessageData is SuggestionChatMessageData) {
-            adapter.addItem(chatMessageData.chatMessage)
-        } else {
-            adapter.clearItems()
+        // An exception that left this method would cancel the stream, and a later item could no
+        // longer clear the chips. A failing item is therefore reported and skipped.
+        try {
+            if (chatMessageData is SuggestionChatMessageData) {
+                adapter.addItem(chatMessageData.chatMessage)
+            } else {
+                adapter.clearItems()
+            }
+        } catch (e: Exception) {
+            Log.verbose(
+                TAG,
+                "Skipped ${chatMessageData.javaClass.simpleName} at position $adapterPosition: " +
+                    describeFailure(e)
+            )
         }
+    }
+
+    /**
+     * Describes the error and its causes on one line, starting with the outermost. Each one is
+     * followed by the place it was thrown at, if its stack trace is available.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .joinToString(separator = ", caused by ") { throwable ->
+                val origin = throwable.stackTrace.firstOrNull()
+                if (origin == null) throwable.toString() else "$throwable at $origin"
+            }
     }
 
     companion object {
         private const val TAG = "SuggestionChipChatVH"
+
+        /**
+         * Keeps the log line short and ends a cause chain that loops.
+         */
+        private const val MAX_REPORTED_THROWABLES = 5
     }
 }
